The lock screen header offers a SHOW_SECONDS choice in its overflow menu, but its large clock can only show hours and minutes. A screen that handles the choice has no way to make the header reflect it. Let the caller tell the header whether to show seconds, and let a clock already on screen follow when that changes. A change of format or text size should reach an existing clock too. Seconds should look secondary to the time and should not make the date beside them shift. Existing calls must compile and look as they do today.

The overflow menu reports Action.SHOW_SECONDS through onAction and then closes, and that is all the header does about seconds. The large clock is created with the fixed formats "hh:mm" and "kk:mm", and LockScreenHeader takes only visible, showNavigation and onAction. Whatever the caller does with the action, it has no input through which it could ask this bar for seconds.

There is a second obstacle below that one. The TextClock wrapper sets format12Hour, format24Hour and textSize inside the AndroidView factory, and it has no update block. The factory runs once per view, so a new format passed on recomposition never reaches a clock that is already displayed. Passing a different string from the header would therefore work only when the bar is first composed, and choosing the menu item with the bar on screen would change nothing.

The header keeps no state of its own, and I want to preserve that. The alternative is a remembered flag that the menu item flips, but the choice would then be lost whenever the header leaves composition, and it could disagree with whatever the caller stores. So showSeconds becomes an input. The item keeps sending its action, and the clock changes when the caller passes the new value back. The callers that handle SHOW_SECONDS probably have a setting for it already, but that still has to be checked, because they must pass the value in before users see a difference.

How to add that input without breaking callers needs some care. onAction is the last parameter, so a call may use a trailing lambda, or it may pass the lambda as the third positional argument. A defaulted Boolean after onAction breaks the trailing form, and a defaulted Boolean before it breaks the positional form. An overload avoids both problems. The three-parameter LockScreenHeader stays and forwards to the four-parameter one with showSeconds = false, while showSeconds has no default in the new overload.

For the seconds themselves I considered a second small TextClock beside the large one. That gives two views that refresh independently, so at a minute boundary the seconds could return to 00 slightly before or after the minutes change. One view with one format cannot disagree with itself. It also leaves the choice between the 12-hour and 24-hour formats where it is now, in the platform view.

A plain "hh:mm:ss" at 40sp would give the seconds the same weight as the hours and take noticeable width from a bar that also holds the date and the buttons. The platform view accepts a CharSequence as its format, and the platform's date formatting carries spans over from a spanned format. I can therefore append ":ss" and put a RelativeSizeSpan of 0.5 on those three characters. The span starts at the colon and so covers more than the replaced "ss" letters, which means it does not depend on how a span with exactly the bounds of the replaced text is treated.

Take 14:05:09 on a device set to 24-hour time. Today the format is "kk:mm" and the clock reads 14:05, whatever the user has chosen in the menu. With showSeconds true, the format becomes "kk:mm:ss" with the span from index 5 to index 8, so the clock reads 14:05:09, with 14:05 at 40sp and :09 at 20sp. On a 12-hour device the same moment reads 02:05 today and 02:05:09 with seconds on.

With showSeconds false, clockFormat returns the pattern it was given, as the same plain String. The large clock then still gets "hh:mm" and "kk:mm" at 40f, and fontFeatureSettings is set to null, which requests no font features. The date clock and the weekday clock do not pass the new argument, so they take its default of false and keep their formats. This is what makes the three-parameter overload safe for existing screens.

Seconds bring a layout problem that minutes hardly show. The clock view is as wide as its text, and the date column comes after it in the same Row. In a font with proportional digits, the width could change every second and the date would twitch with it. Asking for the "tnum" font feature while seconds are on requests digits of equal width. A font that lacks the feature ignores the request, so it does no harm there. I apply it only with seconds on, so that the normal clock keeps its present look.

All view properties move from the factory to the update block, and the factory only constructs the view. AndroidView also runs update after the factory, so a new clock is still fully configured. Splitting the properties between the two blocks would leave some of them stale later, which is the weakness I am removing. One consequence goes beyond seconds: any caller of TextClock that changes a format or textSize will now see the change on an existing clock. The comment on that function says the opposite today, so it has to be rewritten.

I keep the wrapper's format parameters as String and give it a showSeconds flag, instead of widening them to CharSequence and building the span in the header. String and Boolean are stable types for Compose, so TextClock can be skipped when its inputs are equal. CharSequence is an interface that Compose cannot treat as stable, so each recomposition of the title could set the formats again. The start padding beside the clock is animated, which makes such recompositions likely.

The helper has one limit that deserves a comment. It appends seconds at the end, so the pattern must end with the minutes. A pattern such as "hh:mm a" would put the seconds after the day period, which is wrong. The only call that turns seconds on uses "hh:mm" and "kk:mm", so I prefer a documented requirement to a small pattern parser that nothing needs.

I leave the menu item itself without a mark for the current state. The clock sits in the same bar and shows directly whether seconds are on, and a mark would also appear in the menu of screens that still use the three-parameter call. A short comment at the item should say that sending the action does not change the clock by itself. I also add a preview without parameters that turns seconds on, so that the two text sizes can be judged next to the date column.

A test should compose the header with showSeconds false, flip it to true, and check that the same view instance now has "hh:mm:ss" and "kk:mm:ss" as its formats, then flip it back and expect "hh:mm" and "kk:mm". It should also check that the RelativeSizeSpan covers indices 5 to 8, and that choosing the menu item alone leaves the formats untouched. A further case should change textSize on an existing TextClock. A narrow screen with a large font scale is worth looking at on a device, since the seconds do take extra width.

@@ -1,12 +1,16 @@
 /*
  * Builds a transparent lock screen top bar with a large clock, a date and weekday column, an
- * optional snooze button and an overflow menu. LockScreenHeader puts platform TextClock views,
- * wrapped by TextClock, next to OverflowMenu. OverflowMenu keeps its own open flag and passes each
- * item a callback that closes the menu. Every user choice is reported to the caller as an Action
- * through onAction, and the header keeps no state of its own.
+ * optional snooze button and an overflow menu. The large clock can also show seconds in smaller
+ * digits. LockScreenHeader puts platform TextClock views, wrapped by TextClock, next to
+ * OverflowMenu. OverflowMenu keeps its own open flag and passes each item a callback that closes
+ * the menu. Every user choice is reported to the caller as an Action through onAction, and the
+ * header keeps no state of its own, so the caller also decides whether seconds are shown.
  */
 package jp.co.valvilio.slide.feature.lockscreen
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDp
@@ -39,15 +43,35 @@
 import jp.co.valvilio.slide.feature.setting.theme.ui.lockScreenHeaderTypography
 
 /**
- * The visible flag drives only the animated start padding of the date column. showNavigation
- * decides whether the snooze button is composed. onAction receives SNOOZE, LS_SETTING, TUTORIAL or
- * SHOW_SECONDS.
+ * Shows the header with hours and minutes only. It is a separate overload so that calls with a
+ * trailing lambda and calls with three positional arguments both keep working.
  */
 @Composable
 @Preview(locale = "ja")
 fun LockScreenHeader(
     visible: Boolean,
     showNavigation: Boolean,
+    onAction: (Action) -> Unit
+) {
+    LockScreenHeader(
+        visible = visible,
+        showNavigation = showNavigation,
+        showSeconds = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * The visible flag drives only the animated start padding of the date column. showNavigation
+ * decides whether the snooze button is composed. showSeconds adds seconds to the large clock and
+ * may change while the header is on screen. onAction receives SNOOZE, LS_SETTING, TUTORIAL or
+ * SHOW_SECONDS.
+ */
+@Composable
+fun LockScreenHeader(
+    visible: Boolean,
+    showNavigation: Boolean,
+    showSeconds: Boolean,
     onAction: (Action) -> Unit
 ) {
     // With enforcement turned off, the icon buttons keep their own size instead of being padded
@@ -64,7 +88,12 @@
                     ) {
                         // The platform TextClock picks format12Hour or format24Hour from the
                         // device's 24-hour setting, so both formats must be supplied.
-                        TextClock(format12Hour = "hh:mm", format24Hour = "kk:mm", textSize = 40f)
+                        TextClock(
+                            format12Hour = "hh:mm",
+                            format24Hour = "kk:mm",
+                            textSize = 40f,
+                            showSeconds = showSeconds
+                        )
                         AnimatedVisibility(
                             visible = visible,
                             enter = expandHorizontally(expandFrom = Alignment.End)
@@ -123,6 +152,8 @@
                         }
 
                         DropdownMenuItem(onClick = {
+                            // This only reports the choice. The clock changes when the caller
+                            // passes a new showSeconds value.
                             onAction(Action.SHOW_SECONDS)
                             onCloseMenu()
                         }) {
@@ -137,6 +168,17 @@
     }
 }
 
+@Composable
+@Preview(locale = "ja")
+private fun LockScreenHeaderWithSecondsPreview() {
+    LockScreenHeader(
+        visible = true,
+        showNavigation = true,
+        showSeconds = true,
+        onAction = { }
+    )
+}
+
 /**
  * The open flag is kept with remember, so it lasts across recompositions but resets when the menu
  * leaves composition. The button toggles the flag, a dismiss request clears it, and content
@@ -161,26 +203,54 @@
     }
 }
 
-/**
- * The factory runs only when the view is created, and there is no update block. Later changes to
- * the formats or textSize are therefore not applied to a clock that already exists. textSize is
- * set in sp.
+// Appended to a time pattern that ends with the minutes.
+private const val SECONDS_PATTERN = ":ss"
+
+// Size of the seconds relative to the hours and minutes.
+private const val SECONDS_RELATIVE_SIZE = 0.5f
+
+// OpenType feature that gives all digits the same width.
+private const val TABULAR_DIGITS = "tnum"
+
+/**
+ * The factory only creates the view. The update block sets every property, so later changes to the
+ * formats, textSize or showSeconds also reach a clock that already exists. textSize is set in sp.
+ * showSeconds appends smaller seconds to both formats, which must then end with the minutes.
  */
 @Composable
 fun TextClock(
     modifier: Modifier = Modifier,
     format12Hour: String,
     format24Hour: String,
-    textSize: Float
+    textSize: Float,
+    showSeconds: Boolean = false
 ) {
     AndroidView(
-        factory = { context ->
-            android.widget.TextClock(context).apply {
-                this.format12Hour = format12Hour
-                this.format24Hour = format24Hour
-                this.textSize = textSize
-            }
-        },
-        modifier = modifier
+        factory = { context -> android.widget.TextClock(context) },
+        modifier = modifier,
+        update = { clock ->
+            clock.format12Hour = clockFormat(format12Hour, showSeconds)
+            clock.format24Hour = clockFormat(format24Hour, showSeconds)
+            clock.textSize = textSize
+            // Without equal digit widths the clock could change its width every second and push
+            // its neighbours around.
+            clock.fontFeatureSettings = if (showSeconds) TABULAR_DIGITS else null
+        }
     )
 }
+
+/**
+ * Returns the pattern itself when seconds are off. Otherwise the seconds are appended with a span
+ * that makes them smaller, and the platform formatter keeps that span in the displayed text.
+ */
+private fun clockFormat(pattern: String, showSeconds: Boolean): CharSequence {
+    if (!showSeconds) return pattern
+    return SpannableString(pattern + SECONDS_PATTERN).apply {
+        setSpan(
+            RelativeSizeSpan(SECONDS_RELATIVE_SIZE),
+            pattern.length,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
